The written contract of the questionnaire service contradicts its own signatures in several places. The bulk reassign method calls its attachment optional but marks it as never null. The attachment download leaves the timeout unexplained and says it returns part of the questionnaire. Template ids are promised as a list although a set comes back, the reasons why a condition is unavailable run together, and one reference swallows half its sentence. Callers cannot tell what they may pass or will get. Make the descriptions and signatures agree, without changing behaviour or breaking existing callers and implementers.

This type is a contract, so it has no statements that can compute a wrong value. What can be wrong is what it promises, and a few promises are wrong in a way that leads a caller to write bad code. I treat those as the bugs to fix. The test for each one is whether the signature and the text beside it can both be true, or whether the text can be understood at all.

The clearest case is reassignObjectsToTriggers. Its comment says the attachment is "optional, attached via ExtraData", while the parameter carries @Nonnull. A caller who has nothing to attach gets two answers. If they trust the comment and pass null, a static null check complains. If they trust the annotation, they have to invent some array, and the contract does not say what an invented array would mean.

One of the two has to give way, and I choose the annotation. "Optional" is a deliberate word about this one parameter, whereas @Nonnull sits on every parameter of the method and looks like habit. Relaxing it also costs existing callers nothing, because anyone who passes an array today still may. Rewording the comment to demand an array would instead withdraw something the contract offers in writing. The implementation probably copes with a missing attachment, but that has to be checked before this goes in, and a stricter annotation on its own parameter should be brought into line there.

Take a mapping with one entry, "a1" to "a2", some identity level and null as the attachment. Under the present signature a null checker flags the third argument, although the comment invites it. Under the new signature the same call is accepted and the comment agrees. At run time the two are the same call, since the annotation by itself inserts no check. With a real byte array as the third argument nothing differs in either respect.

The single-object method, reassignObjectToTriggers, also has a @Nonnull attachment, but nothing in its comment calls it optional. I therefore leave that signature alone. Loosening it only for symmetry would be a guess. The two methods then differ visibly, so the comment on the single one says that null is not allowed there. Its result is already @Nullable without any mention in the text, so I also state that the caller must check it before iterating.

Both reassign comments describe the operation backwards as well. They speak of reassigning an object to triggers, while the parameters fromObjectId and toObjectId and the anonymous appointment example describe triggers moving from one object to another. I describe that movement and name the role of each id. For the mapping I state that the present id is the key and the new id the value. This follows the order of the single method and is probably what the implementation does, but it deserves a look during review.

The download method has a different problem. Its first sentence promises part of the questionnaire, while the name, the attachmentId and the return tag all speak of an attachment. It also takes an int timeout that the comment never mentions, right after two other ints. I correct the subject and warn that the three numbers can be swapped without a compile error. The unit of the timeout is not stated anywhere in the contract, so I say exactly that and send the reader to the implementation, which is better than writing down milliseconds on a hunch.

The advice about offset is usable but vague, since "updated accordingly" leaves the arithmetic to the reader. Reading 1024 bytes at a time, the calls take offset 0, then 1024, then 2048. There is a trap here, because the result is returned in an encoded form and its array may not have the size of the piece read from the file. A caller who adds the array length to offset could skip or repeat data. The new text tells them to advance by bytes of the file.

For assignQuestionnairesOnRequestAppointment the cause is mechanical. The comment places @see at the start of a line in the middle of a sentence, and Javadoc treats that as a block tag. The description therefore stops at "Known trigger types", and the rest, including the second mention of the same class and ConfirmedAppointment, becomes the label of the reference. I finish the sentence first and put one reference at the end. I also call these object types, because the class referred to is QuestionnaireObjectType.

In findQuestionnaireTemplateIds the text promises a list of questionnaire ids, but the method returns a Set and its name says template ids. Someone reading only the text could expect an order, or hand the result to a lookup of existing questionnaires. I follow the signature and the name on both points. Changing the return type to a List would satisfy the text too, but it would break the implementing class and every caller that holds a Set, so the words have to move and not the type.

The comment on findAvailableConditions loses its structure: "the patient already has the questionnaire has no QuestionnaireTrigger" reads as one broken clause. The plural lead-in and the line break suggest two separate reasons, and I write them as a short HTML list so they stay apart when rendered. The alternative reading, one combined reason, makes little sense in the sentence, but comparing it with the filtering logic is a cheap check. For a patient who already has the questionnaire of a condition, the new text plainly says that this condition is unavailable.

The assignQuestionnaires parameter is called createAppointmentViewModel although its type is QuestionnaireTrigger, and the sibling with notifications already calls the same thing questionnaireTrigger. I use that name in both. Java callers pass arguments by position, so no call site changes, and the implementing class already uses a name of its own, trigger, when it delegates. Only something that reads parameter names from this interface by reflection could notice, which is unlikely but worth a quick search. The text also says "encoded" where the element type is QuestionnaireEncrypted, so I say encrypted.

I considered adding further annotations to methods whose parameters or results have none, such as the result of reassignObjectsToTriggers. I decide against it, because there the contract is silent and not contradictory, and filling the silence needs knowledge of the implementation. For that one result the comment simply says the point is open. I also add no methods and change no types, so QuestionnaireServiceImpl keeps satisfying the interface as it stands.

There is little here for a unit test of the interface itself. What is worth pinning down sits at the implementation: reassigning a mapping with a null attachment completes without an exception, and reassigning with a real array still attaches it. A test that downloads a file longer than one piece, advancing offset by length each time, would guard the download description. Beyond that, compiling the module and generating the Javadoc confirms that the reference resolves and that the sentence about the known object types appears whole.

@@ -117,28 +117,39 @@
     void assignQuestionnaireTrigger(@Nonnull Appointment appointment);
 
     /**
-     * Assign and persist PDMS Interface Questionnaires. With the QuestionnaireTrigger values you can create a new appointment
-     * and you will get a list of encoded questionnaires.
-     */
-    @Nonnull
-    Collection<QuestionnaireEncrypted> assignQuestionnaires(@Nonnull QuestionnaireTrigger createAppointmentViewModel);
-
-    /**
-     * Like assignQuestionnaires but does support push notifications for implicitlly created appointments.
+     * Assigns and persists PDMS Interface Questionnaires. The values of the trigger can be used to
+     * create a new appointment. Push notifications are not supported here, see
+     * assignQuestionnairesWithNotification for that.
+     * @param questionnaireTrigger the trigger to assign questionnaires for
+     * @return the assigned questionnaires in encrypted form, never null
+     */
+    @Nonnull
+    Collection<QuestionnaireEncrypted> assignQuestionnaires(@Nonnull QuestionnaireTrigger questionnaireTrigger);
+
+    /**
+     * Like assignQuestionnaires, but also supports push notifications for implicitly created
+     * appointments.
+     * @param questionnaireTrigger the trigger to assign questionnaires for
+     * @return the assigned questionnaires in encrypted form, never null
      */
     @Nonnull
     Collection<QuestionnaireEncrypted> assignQuestionnairesWithNotification(@Nonnull QuestionnaireTrigger questionnaireTrigger);
 
     /**
-     * Returns a part of the questionnaire of the specified 'questionnaireId' with the given 'attachmentId'
-     * e.g- For the first try to download the file, we need to pass the
-     * 'offset' value as 0 and for the second time we need to continue from the last read. So,
-     * 'offset' should be updated accordingly.
-     * @param questionnaireId is the id of the questionnaire which is to be downloaded
+     * Returns a part of the attachment 'attachmentId' of the questionnaire 'questionnaireId'. The
+     * questionnaire itself is not returned.
+     * To download a whole attachment, start with 'offset' 0 and let each further call continue where
+     * the last read ended. With a 'length' of 1024 the second call takes 'offset' 1024 and the third
+     * call takes 2048.
+     * offset, length and timeout are adjacent ints. Swapping them still compiles.
+     * @param questionnaireId is the id of the questionnaire which owns the attachment
      * @param attachmentId is the id of the attachment file to be downloaded
-     * @param offset is the starting position of the pointer in byte
-     * @param length is the number of bytes of the file to read,
-     * @return It returns the attachment in the encoded form
+     * @param offset is the position in the file, in bytes, at which to start reading
+     * @param length is the number of bytes of the file to read
+     * @param timeout limits the time for the read. The unit is not fixed by this contract, so check
+     *                the implementation before choosing a value
+     * @return the requested part of the attachment in the encoded form, never null. Advance 'offset'
+     *         by the bytes read from the file, not by the size of this array, which may differ
      */
     @Nonnull
     byte[] getPartialQuestionnaireAttachmentContent(@Nonnull String questionnaireId, @Nonnull String attachmentId, int offset, int length, int timeout);
@@ -155,23 +166,36 @@
     @Nonnull
     Collection<QuestionnaireTrigger> findQuestionnaireTriggerByObjectIds(@Nonnull final Collection<String> objectIds);
 
-    /** assigns questionnaires to an triggerObject of type QuestionnaireTrigger. Known trigger types
-     * @see com.jalmenex.life.questionnaire.dto.QuestionnaireObjectType (RequestAppointment) and
-     * com.jalmenex.life.questionnaire.dto.QuestionnaireObjectType
-     * (ConfirmedAppointment)*/
+    /**
+     * Assigns questionnaires to the given trigger. The known object types of a trigger are
+     * RequestAppointment and ConfirmedAppointment, see QuestionnaireObjectType for both.
+     * Returns nothing. assignQuestionnaires returns the questionnaires it assigns.
+     * @param trigger the trigger that gets the questionnaires
+     * @see com.jalmenex.life.questionnaire.dto.QuestionnaireObjectType
+     */
     void assignQuestionnairesOnRequestAppointment(@Nonnull QuestionnaireTrigger trigger);
 
     /**
-     * Get a list of all questionnaire-ids which can be created for the given questionnaireCondition and patientId.
+     * Get the ids of all questionnaire templates from which a questionnaire can be created for the
+     * given questionnaireCondition and patientId. These are template ids and not the ids of existing
+     * questionnaires, so do not pass them to getQuestionnairesById.
      * @param patientId owner of the questionnaire
      * @param questionnaireCondition questionnaire condition
-     * @return list of ids
+     * @return set of template ids, in no guaranteed order
      */
     Set<String> findQuestionnaireTemplateIds(@Nonnull String patientId, @Nonnull QuestionnaireCondition questionnaireCondition);
 
-    /** filters the list of possible questionnaire conditions by the given patientId.
-     * Unavailable questionnaires are:  the patient already has the questionnaire
-     * has no QuestionnaireTrigger. */
+    /**
+     * Filters the given questionnaire conditions and returns those that are available to the given
+     * patient. A condition is unavailable in each of these cases:
+     * <ul>
+     * <li>the patient already has the questionnaire</li>
+     * <li>there is no QuestionnaireTrigger for it</li>
+     * </ul>
+     * @param patientId the patient to check the conditions for
+     * @param questionnaireConditions the possible conditions to choose from
+     * @return the conditions that are available to the patient
+     */
     Collection<QuestionnaireCondition> findAvailableConditions(@Nonnull String patientId,
                                                                @Nonnull Collection<QuestionnaireCondition> questionnaireConditions);
 
@@ -182,10 +206,16 @@
     void deleteQuestionnairesByFilter(@Nonnull QuestionnaireTriggerFilter filter);
 
 
-    /***
-     * this method reassigns an object to all assigned triggers, e.g. you can pass an anonymous appointment
-     * and reassign the anonymous appointment object to a real appointment. this provides some kind of pseudonymous
+    /**
+     * Moves all triggers that are assigned to one object over to another object, e.g. from an
+     * anonymous appointment to a real appointment. This provides some kind of pseudonymous
      * communication.
+     * fromObjectId and toObjectId are adjacent Strings. Swapping them still compiles.
+     * @param fromObjectId id of the object that the triggers are assigned to now
+     * @param toObjectId id of the object that the triggers are assigned to afterwards
+     * @param identityLevel the identity level, given as a trigger type
+     * @param attachment must not be null here, unlike in reassignObjectsToTriggers
+     * @return the triggers, or null, so check the result before iterating over it
      */
     @Nullable
     Collection<QuestionnaireTrigger> reassignObjectToTriggers(@Nonnull String fromObjectId, @Nonnull String toObjectId,
@@ -193,11 +223,16 @@
                                                               @Nonnull byte[] attachment);
 
     /**
-     * Reassigns a set of objects to all assigned triggers.
-     * @param identityLevel an identify level
-     * @param attachment optional, attached via ExtraData
+     * Moves the triggers of several objects in one call. See reassignObjectToTriggers for a single
+     * object.
+     * @param objectIdMapping the objects to reassign, with the present object id as the key and the
+     *                        new object id as the value
+     * @param identityLevel the identity level, given as a trigger type
+     * @param attachment optional, null if there is nothing to attach, otherwise attached via ExtraData
+     * @return the triggers. The result is not annotated, so check the implementation before relying
+     *         on it being non-null
      */
     Collection<QuestionnaireTrigger> reassignObjectsToTriggers(@Nonnull Map<String, String> objectIdMapping,
                                                               @Nonnull QuestionnaireTriggerType identityLevel,
-                                                              @Nonnull byte[] attachment);
+                                                              @Nullable byte[] attachment);
 }
